The editors' server test can hang the whole build and leak servers. Its client reads the answers with no time limit, so a server that never replies blocks the test forever instead of failing it. When one of the plain editor's answers is wrong, the assertion throws before stopServe, leaving the server socket open and its thread running. The Swing editor then never runs. A silent server should fail within a few seconds and show the answers received so far. Each editor's server should always be shut down, and each editor should be checked separately.

The server test builds a GraphEditor and loads a three-line graph into it. It sets the editor's ss, cv and server fields by hand and starts the thread. It then calls ask with the socket's port, compares the joined answers, and only after that calls stopServe. The same sequence then repeats for GraphJEditor. ask opens a loopback socket, sends five commands, reads five lines through a BufferedReader, sends DEGREE_ and reads a short through a DataInputStream on the same socket input stream.

Nothing in these lines bounds how long a read may wait. The socket is created without setSoTimeout, so readLine and readShort block until data or end of stream arrives. If a server accepts the client but never answers a command, the test does not fail. It simply never finishes, and the whole run hangs with no message pointing at the command that went unanswered. Connecting does not protect against this. The ServerSocket is bound with a backlog of 5, so the client's connect completes even if accept is never called.

The second weakness is in the cleanup order. e.stopServe() comes after the assertEquals. If the plain editor's answers are wrong, the AssertionError skips stopServe. The ServerSocket stays bound to its loopback port and the server thread probably stays in accept for the rest of the JVM's life. The GraphJEditor half then never runs, so one editor's failure hides whether the other works. closeWindows in the AfterEach only disposes windows, so it does not help with sockets or threads.

For the hang, I set a read timeout on the client socket. I use a class constant of 5000 milliseconds so the same number can bound the wait for the server thread as well. setSoTimeout applies to every blocking read on the socket's input stream. That covers the BufferedReader's readLine calls and the later DataInputStream.readShort, since both read from the same s.getInputStream(). A timeout surfaces as SocketTimeoutException. I catch it around the whole try-with-resources and turn it into a JUnit failure whose message includes what has been read so far. To do that, the accumulator r moves out of the try so the catch can still see it. fail returns a value in JUnit 5, so the catch can return fail(...) and the method keeps its String result. SocketTimeoutException needs a new import next to the other java.net ones.

Here is an example. Suppose the server answers DEGREE and INDEX B and then goes quiet. Today the third readLine waits forever. With the timeout, after 5000 ms the test fails with: no answer within 5000 ms after "3;1;". A healthy server still produces "3;1;2;2 2.0 3.5;C;3" exactly as before, because the timeout only matters when a read actually stalls. An answer that ends the stream early still reads null and shows up in the compared string as before. The timeout is not involved there.

I considered a test-level timeout annotation from Jupiter instead. It would stop the hang, but only with a generic timeout message, and it would not say which answer was missing. A socket timeout fails at the exact read that stalls, and it stays inside the helper that all server checks already share.

For the leak, the test has to stop the server whether or not the answers match. I wrap the ask and assertEquals in try and put stopServe in finally. I don't know for sure what stopServe does to the editor's fields. It may close ss, and it may clear server, given that the port-dialog test expects server to be null when no server started. So I keep the ServerSocket and the Thread in local variables before assigning them to the editor. After stopServe, the finally closes the local socket. Closing an already closed ServerSocket does nothing, so this is safe whether or not stopServe closed it. Closing it probably makes the blocked accept throw, which lets the thread end. I then join the local thread for at most the same 5000 ms, so it has wound down before the next test binds another port.

I nest the socket close and join in an inner finally around stopServe. If stopServe itself throws, the socket still gets closed and the original failure is not replaced by a leaked port. I do not assert that the thread has ended after the join. Whether stopServe stops its loop is the editor's business and not something these lines show, and the join alone is enough to keep one test's thread from overlapping the next.

To stop one editor from hiding the other, I split the test into two test methods, one for GraphEditor and one for GraphJEditor. The bodies stay the same apart from the editor type and the ClientManager type in the Vector. The two editors are unrelated types that only share field names, so a shared helper would need reflection. Two short methods in the file's existing style are clearer. The graph text and the expected answer string move into class constants so both methods use exactly the same input and expectation. The comment explaining the expected answers moves with them: three nodes, index 1 for B, two parallel A-B arcs with weights 2.0 and 3.5, node 2 named C, and 3 again as a short.

No check gets weaker. Each editor is still compared against the full answer string. The comparison now happens for both editors even when one fails, and the only new way to fail is a server that stays silent. The order of the fields' assignment stays as it was: ss, then cv, then server, then start. The run method therefore sees the editor in the same state as before.

There is an edge case in the cleanup. After a timeout the client's socket is closed by the try-with-resources before fail is thrown, so the server's ClientManager probably sees end of stream and stops. The finally then stops the server itself. There is another in the happy path. stopServe now runs exactly as before, followed by a close that is a no-op if stopServe already closed the socket, and a join that returns at once if the thread is already gone.

The class comment currently says the server test sets the editor's socket, client list and thread by hand. That becomes wrong in number and incomplete, since there are now two server tests and they close what they open. I reword it to say the server tests do this for each editor, close the socket even when an answer is wrong, and that the client gives up after a few seconds of silence. The javadoc of ask gains a sentence about the bounded wait and the failure message.

What these tests now pin down is this. Each editor answers the six commands with the expected values. A stalled answer fails within ANSWER_WAIT milliseconds with the partial answers in the message, instead of hanging. A failing comparison in either editor still shuts that editor's server down and leaves the other editor's test free to run.

@@ -3,8 +3,9 @@
  * listener, GraphPanel's main and both applets merging several graph files, the two editors'
  * socket server, the editor's port dialog, and the minimum price window of SchemaConcettuale.
  * closeWindows disposes every window after each test so frames left by one test cannot be found by
- * the next. The server test sets the editor's socket, client list and thread by hand in place of
- * the port dialog.
+ * the next. The server tests set each editor's socket, client list and thread by hand in place of
+ * the port dialog, and close the socket again even when an answer is wrong, so no server outlives
+ * its test; their client gives up after a few seconds of silence instead of waiting forever.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -30,6 +32,18 @@
 
 /** The starts and joins: the panel demo, the graph viewer, the editors' server, the price window. */
 class JoinsTest {
+
+    /** How long, in milliseconds, a server client waits for each answer and a server to end. */
+    static final int ANSWER_WAIT = 5000;
+
+    /** The graph both editors serve. */
+    static final String SERVED_GRAPH = "A B 2\nA B 3.5\nB C\n";
+
+    /**
+     * The answers line up with the graph: 3 for its three nodes, index 1 for B, 2 parallel A-B arcs
+     * with weights 2.0 and 3.5, node 2 named C, and 3 again as a short.
+     */
+    static final String SERVED_ANSWERS = "3;1;2;2 2.0 3.5;C;3";
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -101,10 +115,14 @@
 
     /**
      * Sends five text commands and reads one line for each, then DEGREE_, whose answer comes as a
-     * binary short, read from the same stream.
+     * binary short, read from the same stream. Each read waits at most ANSWER_WAIT milliseconds, so
+     * a server that stays silent fails the test with the answers received so far instead of
+     * hanging it.
      */
     static String ask(int port) throws Exception {
+        String r = "";
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.setSoTimeout(ANSWER_WAIT);
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             out.println("DEGREE");
@@ -112,35 +130,60 @@
             out.println("ARCS A B");
             out.println("WEIGHTS A B");
             out.println("NAME 2");
-            String r = "";
             for (int i = 0; i < 5; i++) r += in.readLine() + ";";
             out.println("DEGREE_");
             r += new DataInputStream(s.getInputStream()).readShort();
             return r;
+        } catch (SocketTimeoutException x) {
+            return fail("no answer within " + ANSWER_WAIT + " ms after \"" + r + "\"");
         }
     }
 
     @Test
-    void bothEditorsAnswerTheirServerClients() throws Exception {
+    void graphEditorAnswersItsServerClients() throws Exception {
         GraphEditor e = new GraphEditor();
-        e.gp.load(new java.io.StringReader("A B 2\nA B 3.5\nB C\n"));
-        // Port 0 lets the system pick a free loopback port, read back through getLocalPort.
-        e.ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        e.gp.load(new java.io.StringReader(SERVED_GRAPH));
+        // Port 0 lets the system pick a free loopback port, read back through getLocalPort. The
+        // socket and thread stay in locals too, so they are closed and awaited even when an answer
+        // is wrong, whatever stopServe leaves in the editor's fields.
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(e);
+        e.ss = ss;
         e.cv = new Vector<GraphEditor.ClientManager>();
-        e.server = new Thread(e);
-        e.server.start();
-        // The answers line up with the graph: 3 for its three nodes, index 1 for B, 2 parallel A-B
-        // arcs with weights 2.0 and 3.5, node 2 named C, and 3 again as a short.
-        assertEquals("3;1;2;2 2.0 3.5;C;3", ask(e.ss.getLocalPort()));
-        e.stopServe();
+        e.server = t;
+        t.start();
+        try {
+            assertEquals(SERVED_ANSWERS, ask(ss.getLocalPort()));
+        } finally {
+            try {
+                e.stopServe();
+            } finally {
+                ss.close();
+                t.join(ANSWER_WAIT);
+            }
+        }
+    }
+
+    @Test
+    void graphJEditorAnswersItsServerClients() throws Exception {
         GraphJEditor j = new GraphJEditor();
-        j.gp.load(new java.io.StringReader("A B 2\nA B 3.5\nB C\n"));
-        j.ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        j.gp.load(new java.io.StringReader(SERVED_GRAPH));
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(j);
+        j.ss = ss;
         j.cv = new Vector<GraphJEditor.ClientManager>();
-        j.server = new Thread(j);
-        j.server.start();
-        assertEquals("3;1;2;2 2.0 3.5;C;3", ask(j.ss.getLocalPort()));
-        j.stopServe();
+        j.server = t;
+        t.start();
+        try {
+            assertEquals(SERVED_ANSWERS, ask(ss.getLocalPort()));
+        } finally {
+            try {
+                j.stopServe();
+            } finally {
+                ss.close();
+                t.join(ANSWER_WAIT);
+            }
+        }
     }
 
     @Test
